When the menu list given to the bottom bar is changed after it is set, selection goes wrong. Added or removed entries stop the highlight from updating. Reordered entries put the wrong titles and icons on items, so a tap reports a different menu from the one shown. Each item should keep showing the entry it was created for.

Today setSelection records the chosen menu and rebinds child i with menus.get(i). It does this only when the child count equals menus.size(), and otherwise returns silently. The `menus` field is the caller's own list, stored by reference in setMenu, and the caller probably keeps using it. So any change to that list breaks the pairing of index and view.

If an entry is added to [A, B, C] after setMenu, there are three children and four menus. setSelection(B) then stores B as selectedMenu but rebinds nothing, so B never lights up. A second setSelection(B) returns early on the identity check, so the bar stays stale until setMenu runs again.

Reordering is worse. If the list is reversed in place to [C, B, A], the sizes still match. setSelection(A) then binds child 0, which is tagged A, with C's title and icon, and binds child 2, which is tagged C, with A's title and the selected state. The click listener reads the tag, so tapping the item that shows A reports C to the listener.

Each child already carries the BottomMenu it was inflated for, and the click handler already trusts that tag. Rebinding from the tag keeps the displayed entry, the highlight and the reported menu in agreement, whatever happens to the list afterwards. I prefer this to copying the list in setMenu. The tag is already the single source of truth for clicks, and rebinding from it removes the need for the size check entirely. Children without a BottomMenu tag are skipped rather than cast blindly. With the new lines, the [C, B, A] case gives child 0 A's title with the selected state and child 2 C's title unselected.

Normal use is unchanged: setMenu followed by setSelection(menus.get(index)) highlights the same item as before. Passing null still clears every highlight, and the early return for an unchanged selection stays. The class comment and the comment on setSelection both describe the index pairing and must be reworded. A test should mutate or reorder the list after setMenu, call setSelection, and check each child's title, selected state and tag.

@@ -2,8 +2,8 @@
  * Bar of menu items built from a list of BottomMenu entries; each item view shows a title and an
  * icon that switch between normal and selected states. setMenu inflates one view per entry and
  * tags the view with its entry. A click notifies the OnMenuSelectListener and then calls
- * setSelection, which records the selected entry and rebinds every item. Selection is tracked by
- * object identity, and child views are expected to line up one-to-one with the menus list.
+ * setSelection, which records the selected entry and rebinds every item from the entry held in
+ * its tag. Selection is tracked by object identity.
  */
 package com.jalsafen.android.hyx.widget;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * selectedMenu is stored before the checks below, so it changes even when the views are not
-     * rebound.
+     * selectedMenu is stored first; every child carrying a BottomMenu tag is then rebound from
+     * that tag, so each item keeps showing the entry it was created for.
      */
     public void setSelection(BottomMenu menu) {
         // 减少重复计算
@@ -126,11 +126,16 @@
 
         selectedMenu = menu;
         int viewCount = getChildCount();
-        // Rebinding pairs child i with menus.get(i), so it runs only when there is exactly one
-        // child per menu. Passing null removes the highlight from every item.
-        if(viewCount <= 0 || menus == null || menus.size() <= 0 || viewCount != menus.size()) return;
+        // Each child is rebound from the entry in its own tag, so items stay correct even when
+        // the menus list is changed after setMenu. Passing null removes the highlight from every
+        // item.
         for (int i = 0; i < viewCount; i++) {
-            bindMenuItem(getChildAt(i), menus.get(i), isSelectedMenu(menus.get(i)));
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof BottomMenu)) continue;
+
+            BottomMenu itemMenu = (BottomMenu) tag;
+            bindMenuItem(child, itemMenu, isSelectedMenu(itemMenu));
         }
     }
 
